The tests for choosing a pack only show that clearly overfull packs are left out. Nothing checks that a pack the new stickers would fill to exactly 30 is still offered, or that the room needed follows the number of images picked, since two are always picked. A chooser that is too strict, or that counts on two images, would pass unnoticed. The default-pack case also never checks that the new pack and the images reach the add-stickers screen. Please cover the limit in both choosers and the hand-over of the images, keeping every existing check.

The rule that matters in this test class is arithmetic: a pack is offered when its stickers plus the new ones come to no more than 30. The present cases touch that rule from one side only. In the Gallery flow the packs hold 3 and 29 stickers, and two images are picked, so the totals are 5 and 31. In the bottom sheet the second pack already holds 30. Nothing lands on a total of exactly 30, which is where an off-by-one mistake would show.

A concrete wrong chooser makes the gap plain. Suppose it offered only packs with fewer than 28 stickers when two images are picked. Under the present lines the 3-sticker pack is offered and the 29-sticker pack is left out, so the test passes. A user with a 28-sticker pack would still lose a valid choice. With a 28-sticker pack among the cases, the expected list contains `justFits` and that chooser fails.

The second gap is the number of images. `choose()` builds its `ClipData` from `uris[0]` and `uris[1]` and takes no parameter, so every test that goes through it asks for room for two. A chooser that subtracted a fixed two from the limit would look correct. To tell the two apart I need the same pack size to give different answers for different picks. A pack of 28 does that: it is offered for two images, because 28 + 2 is 30, and left out for three, because 28 + 3 is 31.

So `choose` gets an `images` parameter that defaults to `uris`, and the clip is built from whatever it receives. The first URI goes to `newRawUri` and the rest are added in order, which for the default gives the same two items as today. Calls without an argument keep their meaning. I use three images rather than one for the contrasting case, because a single picked image might well take another route, such as straight to editing, and I would have to check that first. Three images stay on the multiple-pick path that the present tests already use.

The third gap is the default-pack case. The header says each route is checked through the destination and its arguments, but this test only looks up the resulting pack in the database and compares its name and publisher. If the flow created the pack and then opened add stickers with another pack, or with no images, the assertion on name and publisher would still hold. The images can't be read in this test, so no sticker count would reveal the loss either. The arguments of the add-stickers destination are the place to look.

Reading those arguments needs some care about timing. With no pack of mine, the chooser goes on at once, and the test waits until the flow has left both the chooser and add stickers. A listener registered after `choose()` returns could miss the destination completely. The listener inside `choose()` is registered before the gallery answers, so it sees everything, but its map is local and disappears on return. Making `opened` a property of the test class solves this without a second listener. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to another.

That also removes the need for the second map and listener in `pickingOneOfMyPacksWithRoomHandsItAndTheImagesToAddStickers`. The listener from `choose()` stays registered on the navigation controller, so the click on the pack is recorded in the same map. A destination opened twice keeps its latest arguments, which is what these checks want. I considered returning the map from `choose()` together with the fragment, but every caller would then have to unpack a pair, including those that need only the fragment.

Three tests now make the same statement about add stickers, namely this pack and these images in this order, so I put it into `assertHandedOn`. It still reads from the recorded arguments and not from `currentDestination`, since add stickers may already have ended. It compares the URIs as lists, so a changed order fails as it does now. Waiting for the list and mapping its items to identifiers is also repeated in both choosers, and `offered()` takes that over with the same condition and the same cast.

For the limit with two images I use packs of 28, 29 and 3 stickers. The totals are 30, 31 and 5, so the expected identifiers are `justFits` and `roomy`. I sort the result before comparing, because the order of packs in the chooser is a separate matter that this case should not fix by accident. Sorting still reveals a duplicate, which a comparison of sets would hide.

For three images I use packs of 27 and 28, with totals of 30 and 31. Only `twentySeven` may be offered. A chooser with a fixed allowance of two would offer both, and the single-element expectation fails. This test also clicks the pack and checks the hand-over, so it shows that the third URI survives the route and stays last. Because only one pack may be listed, position 0 is unambiguous.

The bottom sheet adds one catalogue sticker, so its limit is a pack of 29. I don't need another test for that: giving `pack1` 29 stickers lets the existing one check the limit, with 29 + 1 = 30 offered and 30 + 1 = 31 left out. It also makes the rest of that flow run on a pack that the sticker fills exactly, so the sheet has to close and WhatsApp has to be asked for it. No assertion there is weakened; the expected list is still just `pack1`.

What I rely on but still have to confirm is that the choosers treat 30 as allowed. The lookup of packs below 30 in the default-pack test and the existing exclusion of 31 both point that way, and a 30-sticker pack being full fits it too. If a total of exactly 30 turned out to be refused, the new cases would fail at once, and that would be a finding about the chooser rather than a reason to relax them. The header should also say that `choose()` can take other images, since it currently promises exactly two.

@@ -1,6 +1,7 @@
 /*
- * Covers choosing a pack for new stickers. choose() picks two images through the new-sticker
- * button's Gallery option and returns the pack chooser. From there, a pack with room, a fresh
+ * Covers choosing a pack for new stickers. choose() picks two images, or the ones it is given,
+ * through the new-sticker button's Gallery option and returns the pack chooser. A pack has room as
+ * long as the new stickers bring it to no more than 30. From there, a pack with room, a fresh
  * default pack or the new-pack button carries the images on, each checked through the destination
  * and its arguments. A last test covers the bottom sheet reached from a catalogue sticker, which
  * hands the chosen pack back to the sticker's details for the WhatsApp request. Packs too full for
@@ -42,17 +43,37 @@
      */
     private val uris = arrayOf(Uri.parse("content://media/external/images/media/1"), Uri.parse("content://media/external/images/media/2"))
 
-    /** The new-sticker button, Gallery, two images picked: the choice of a pack for them. */
-    private fun choose(): androidx.fragment.app.Fragment {
+    /** The destinations seen since choose() picked the images, each with its latest arguments. */
+    private val opened = mutableMapOf<Int, android.os.Bundle?>()
+
+    /** Add stickers was opened with this pack and these images, in the order they were picked. */
+    private fun assertHandedOn(identifier: String, images: Array<Uri> = uris) {
+        // Read from the listener's map: add stickers may already have ended (these images can't be
+        // read), so currentDestination may have moved on.
+        val args = opened.getValue(R.id.addStickerToPackFragment)!!
+        assertEquals(identifier, (args.get("pack") as StickerPack).identifier)
+        assertEquals(images.toList(), args.getParcelableArray("stickersUris")!!.toList())
+    }
+
+    /** The identifiers of the packs a chooser's list offers, once it is filled. */
+    private fun RecyclerView.offered(): List<String> {
+        // Elvis binds tighter than >, so a missing adapter counts as 0 items.
+        waitFor("my packs") { adapter?.itemCount ?: 0 > 0 }
+        return items().map { (it as StickerPack).identifier }
+    }
+
+    /** The new-sticker button, Gallery, the images picked: the choice of a pack for them. */
+    private fun choose(images: Array<Uri> = uris): androidx.fragment.app.Fragment {
         forgetFileProviderRoots()
         TestMediaStore.install()
         app.activity.binding.floatingActionButton.performClick()
         idle()
         app.activity.sheetOption(R.id.option1)
         // with no pack of mine the screen goes on at once: its opening is seen with a listener
-        val opened = mutableMapOf<Int, android.os.Bundle?>()
         app.nav.addOnDestinationChangedListener { _, destination, args -> opened[destination.id] = args }
-        app.activity.galleryReturns(Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) } })
+        val clip = ClipData.newRawUri(null, images.first())
+        images.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        app.activity.galleryReturns(Intent().apply { clipData = clip })
         waitFor("choose pack") { R.id.choosePackFragment in opened }
         // getValue throws if the chooser never opened; its arguments carry NEW_FROM_HOME.
         assertEquals(Actions.NEW_FROM_HOME, opened.getValue(R.id.choosePackFragment)!!.get("action"))
@@ -63,22 +84,33 @@
     fun pickingOneOfMyPacksWithRoomHandsItAndTheImagesToAddStickers() {
         app.myPack("a", stickers = 3)
         app.myPack("nearlyFull", stickers = 29) // no room for two more
-        val fragment = choose()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.items_list)
-        // Elvis binds tighter than >, so a missing adapter counts as 0 items.
-        waitFor("my packs") { list.adapter?.itemCount ?: 0 > 0 }
+        val list = choose().requireView().findViewById<RecyclerView>(R.id.items_list)
         // Only a is offered: nearlyFull would hold 29 + 2 = 31 stickers, above the 30 that the
         // full-pack checks use.
-        assertEquals(listOf("a"), list.items().map { (it as StickerPack).identifier })
-        // add stickers may already have ended (these images can't be read) once the click is handled
-        val opened = mutableMapOf<Int, android.os.Bundle?>()
-        app.nav.addOnDestinationChangedListener { _, destination, args -> opened[destination.id] = args }
+        assertEquals(listOf("a"), list.offered())
         list.click(0)
-        // Read from the listener's map, since currentDestination may already have moved on.
-        val args = opened.getValue(R.id.addStickerToPackFragment)!!
-        assertEquals("a", (args.get("pack") as StickerPack).identifier)
-        // The arguments carry the two picked URIs in the order they were picked.
-        assertEquals(uris.toList(), args.getParcelableArray("stickersUris")!!.toList())
+        assertHandedOn("a")
+    }
+
+    @Test
+    fun aPackTheImagesFillExactlyIsStillOffered() {
+        app.myPack("roomy", stickers = 3)
+        app.myPack("justFits", stickers = 28) // 28 + 2 = 30
+        app.myPack("oneTooMany", stickers = 29) // 29 + 2 = 31
+        val list = choose().requireView().findViewById<RecyclerView>(R.id.items_list)
+        // Sorted, because the order of the packs is not the point here.
+        assertEquals(listOf("justFits", "roomy"), list.offered().sorted())
+    }
+
+    @Test
+    fun theRoomNeededGrowsWithTheNumberOfImages() {
+        app.myPack("twentySeven", stickers = 27) // 27 + 3 = 30
+        app.myPack("twentyEight", stickers = 28) // enough for two images, but 28 + 3 = 31
+        val images = uris + Uri.parse("content://media/external/images/media/3")
+        val list = choose(images).requireView().findViewById<RecyclerView>(R.id.items_list)
+        assertEquals(listOf("twentySeven"), list.offered())
+        list.click(0)
+        assertHandedOn("twentySeven", images)
     }
 
     @Test
@@ -89,6 +121,8 @@
         // The single pack below 30 stickers is the one made for the images.
         val pack = runBlocking { app.dao.getStaticPacksBelowCount("0", 30) }.single()
         assertEquals(listOf(app.activity.getString(R.string.default_pack_name, 1), "-"), listOf(pack.name, pack.publisherOwner))
+        // That same pack went to add stickers, together with the images.
+        assertHandedOn(pack.identifier)
     }
 
     @Test
@@ -105,7 +139,7 @@
 
     @Test
     fun bottomSheetChoiceGoesBackToTheScreenThatAsked() {
-        app.myPack("pack1")
+        app.myPack("pack1", stickers = 29) // the one sticker fills it exactly: 29 + 1 = 30
         app.myPack("full", stickers = 30)
         // a catalogue sticker's add button, with packs of mine: the sheet to choose one
         app.standIn.openStickerDetails(app.activity).requireView().findViewById<android.view.View>(R.id.add_to_whatsapp_button3).performClick()
@@ -113,9 +147,8 @@
         assertEquals(Actions.ADD_TO, app.nav.currentBackStackEntry!!.arguments!!.get("action"))
         val sheet = app.current()
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.items_list)
-        waitFor("my packs") { list.adapter?.itemCount ?: 0 > 0 }
-        // full, at 30 stickers, is not offered.
-        assertEquals(listOf("pack1"), list.items().map { (it as StickerPack).identifier })
+        // pack1 has room for just this sticker; full, at 30 stickers, is not offered.
+        assertEquals(listOf("pack1"), list.offered())
         list.click(0)
         // Choosing closes the sheet and returns to the sticker's details instead of going on.
         waitFor("sheet closed") { app.nav.currentDestination!!.id == R.id.stickerDetailsFragment }
